The only saved search this suite opens in the search screen filters on "iphone", and the check that the laptop is missing could pass even if the laptop were never listed at all. I want a case where a saved search with an empty filter is opened from the favourites screen and both the iPhone and the laptop appear. That proves the filter really narrows the results rather than the list simply lacking the laptop.

The first test opens the saved search "Phones", whose filter carries the query "iphone". It waits for "iPhone 11" in the search results and asserts that `Screens.row(found, "Laptop ThinkPad")` is null. That null is meant to show the filter was applied. But nothing in the suite ever shows the laptop appearing in a search opened from a saved search. If the search screen ignored the saved filter and the laptop simply never turned up, the assertion would still pass. The "Old" record, which holds an empty filter, is deleted before it is ever opened, so the unfiltered path is never exercised from the favourites screen.

I am adding a third test that seeds one saved search, "Everything" with id 903, whose data is `FilterJsonMapper.toJsonString(new FilterModel())`. This is the same empty filter the first test stores for "Old". The test signs in, starts `FavoritesActivity` directly as the paging test does, switches the pager to the saved-searches tab and clicks the row. It then asserts that the extra "fav_search_id" is 903 and that the favourites screen is finishing, and waits until both "iPhone 11" and "Laptop ThinkPad" are rows of the new `SearchActivity`.

Under the present lines, the only evidence is "iphone" giving the iPhone without the laptop. With the new case, an empty filter must give the iPhone plus the laptop. Together the two cases pin that the filter narrows the results.

I considered reopening "Old" inside the first test before deleting it. That would make an already long flow longer, and it would entangle the deletion check with a navigation that finishes the favourites screen. A separate test keeps each flow readable.

Because the store field is static, the new test follows the paging test's pattern. It records `favoriteSearches.size()` first, adds its one record and clears only that tail in a `finally`. A "Phones" record left over from the first test does no harm here, since the test looks up its row by name. The id 903 sits clear of 901, 902 and the 951 to 972 range, so no lookup can collide. The waits use the one-argument form, the last joined with `&&` so a slow second row does not fail the test. This probably relies on `Screens.row` seeing both rows among the few ads the backend seeds, which I believe is the case, since the first test already looks for the laptop by that name. The header comment lists the tests and says only the paging test cleans up, so I am updating it to describe the third test and its cleanup too.

@@ -3,9 +3,10 @@
  * with the test seeding and checking the JSON records in the backend store that BackendRule
  * exposes. The first test favourites an ad from a search, opens the favourites screen from the
  * drawer, removes the ad, then deletes one saved search and opens the other back in the search
- * screen. The second test checks how the saved-searches list receives its second page. The store
- * field is static, so records one test leaves behind are still there for the next; the paging test
- * removes only what it adds.
+ * screen. The second test checks how the saved-searches list receives its second page. The third
+ * opens a saved search whose filter is empty and checks that every ad is listed. The store field is
+ * static, so records one test leaves behind are still there for the next; the paging and
+ * empty-filter tests remove only what they add.
  */
 package com.telvovik.ipivi.ui.favorites;
 
@@ -138,6 +139,33 @@
         }
     }
 
+    // A saved search with an empty filter narrows nothing: the search it opens lists the laptop as
+    // well as the iPhone, the counterpart of the "iphone" filter hiding the laptop above.
+    @Test
+    public void aSavedSearchWithAnEmptyFilterListsEveryAd() throws Exception {
+        // As in the paging test, only the record added here is removed afterwards.
+        int before = backend.store.favoriteSearches.size();
+        saveSearch(903, "Everything", FilterJsonMapper.toJsonString(new FilterModel()));
+        try {
+            Screens.signIn("anna@example.com", "secret11");
+            FavoritesActivity favorites = Screens.start(FavoritesActivity.class);
+            ((ViewPager) favorites.findViewById(R.id.favViewPager)).setCurrentItem(1);
+            RecyclerView searches = favorites.findViewById(R.id.favoritesSearchRecyclerView);
+            Screens.waitUntil(() -> Screens.row(searches, "Everything") != null);
+            Screens.row(searches, "Everything").performClick();
+            SearchActivity saved = Screens.next(favorites, SearchActivity.class);
+            assertEquals(903L, saved.getIntent().getLongExtra("fav_search_id", 0));
+            assertTrue(favorites.isFinishing());
+            RecyclerView found = saved.findViewById(R.id.content);
+            // Both ads must show, so the laptop's absence under the "iphone" filter is the
+            // filter's doing.
+            Screens.waitUntil(() -> Screens.row(found, "iPhone 11") != null
+                    && Screens.row(found, "Laptop ThinkPad") != null);
+        } finally {
+            backend.store.favoriteSearches.subList(before, backend.store.favoriteSearches.size()).clear();
+        }
+    }
+
     /**
      * Builds a saved-search record with the fields the store holds (id, user, name, serialized
      * filter data, creation time as a string) and appends it to the store.
